The base64 decoder only knows the standard alphabet. Payloads in the URL-safe form, which spells the last two values as '-' and '_' and often drops the padding, are rejected as "ergebnis.kein.base64" even though they are perfectly good base64. Targets that emit tokens or binary fields in that form therefore cannot be checked at all. The decoder should accept either alphabet without the caller having to say which one. An input that mixes the two is ambiguous and must still be rejected with the same error as any other invalid input.

The decoder sorts every character through the 128-entry `VALUES` table. The standard alphabet fills entries 0 to 63, with '+' at 62 and '/' at 63. Six whitespace characters map to `WHITESPACE`, '=' maps to `PAD`, and everything else stays -1. In `accept`, a character that is not whitespace and not padding fails the decoding as soon as `value < 0 || padding > 0`. So '-' and '_', which have no table entry, make any URL-safe input fail. Take "Pz8_". Today the first three characters go into `bits`, then '_' reads -1, `failed` turns true, the head holds "Pz8_", and `finish` throws `invalid(path)`. The standard spelling "Pz8/" decodes to three bytes of 0x3F. The two inputs mean the same thing.

The padding half of URL-safe support already works. `finish` decodes a trailing group of two or three characters whether or not '=' follows. Unpadded input such as "QQ" already yields the single byte 65, the same as "QQ==". The only missing piece is the two extra characters, so the change can stay inside the character classification and leave the group and padding logic alone.

One option is a constructor flag or a second table chosen by the caller. The JSON and XML path code builds the decoder with nothing but an `OutputStream` and then only calls `write`, `finish`, `invalid` and `done`. Neither caller knows which alphabet a target uses, and a flag would push that guess onto every call site. Auto-detection keeps the constructor as it is and makes both callers benefit without touching them.

Detection has to be done carefully. The simplest version would give '-' the value 62 and '_' the value 63 in the table and accept all four characters freely. Then "+-AA" would decode quietly, although an input that uses both spellings of 62 is almost certainly garbled or concatenated from two sources. I want the decoder to commit to one alphabet the first time a character that distinguishes them appears, and to reject any later character from the other one.

So '-' and '_' get their own marker values in the table, `URL_62` and `URL_63`. They sit beside `WHITESPACE` and `PAD` as further negative codes, so the table remains a single lookup and the existing "-1 means invalid" convention survives. The comment on `VALUES` currently says -1 marks anything outside "the alphabet". It needs to mention both alphabets and the new markers.

A new field, `alphabet`, records the commitment. It starts at `UNDECIDED` and becomes `STANDARD` or `URL_SAFE` on the first of '+', '/', '-' or '_'. Letters and digits belong to both alphabets and never move it. Once set, it never changes. There is no reset path because the decoder is used for exactly one input.

The conversion lives in a small helper, `sextet`. It takes a table value and returns the six bits, or -1 when the value is outside both alphabets or contradicts the chosen alphabet. For 0 to 61 it returns the value unchanged. For -1 it also returns -1, so plainly invalid characters still fail as before. For 62 and 63 it requires or sets `STANDARD`, and for the two URL markers it requires or sets `URL_SAFE` and maps them to 62 and 63. `accept` reaches this branch only after whitespace and padding have been filtered out, so the helper never sees `WHITESPACE` or `PAD`.

In `accept`, the old `value < 0 || padding > 0` test becomes a single computed `sextet`. When padding has already been seen the result is forced to -1, and otherwise it comes from the helper. A negative result fails, and a non-negative one is shifted into `bits` exactly as `value` used to be. Skipping the helper when padding is present also keeps it from committing to an alphabet on a character that is rejected anyway. That would not matter, because a failure is final, but it keeps the state honest.

Now the examples under the new lines. "Pz8_" gives P=15, z=51, 8=60, and '_' reads `URL_63`. `alphabet` becomes `URL_SAFE`, the sextet is 63, and `bits` is 15<<18 | 51<<12 | 60<<6 | 63 = 4144959. The three emitted bytes are 63, 63, 63, identical to "Pz8/". For "+-AA", '+' has value 62 and commits `STANDARD`. Then '-' reads `URL_62`, the helper sees the conflict and returns -1, and `failed` turns true. The head keeps filling, so `finish` throws "ergebnis.kein.base64" with "+-AA" as the shown text, the same way any other invalid input is reported.

The error path does not change. `invalid` still builds the message from the stripped head. `remember` still runs before the failure check, so a mixed-alphabet input gets the same head and the same `done()` behaviour as every other failure. No message key or argument changes, so whatever renders these messages keeps working. The one difference a caller can observe is intended: inputs containing only '-' and '_' among the special characters, with or without padding, now decode instead of failing.

Edge cases I want a test to pin down. Input with no '+', '/', '-' or '_' at all, such as "QUJD", never leaves `UNDECIDED` and must decode exactly as today. Unpadded URL-safe input with a trailing group of two or three, such as "_w" → 0xFF and "__8" → 0xFF 0xFF, goes through the unchanged `finish` branches. Padded URL-safe input such as "_w==" must also work, since nothing ties padding to the standard alphabet. A URL character after padding, such as "QQ==-", must still fail through the `padding > 0` path. Whitespace between a '+' and a later '-' must not hide the conflict, because whitespace returns before the helper and does not touch `alphabet`.

Mixing detection should also be tested across chunk boundaries. The XML caller feeds text in pieces from `getTextCharacters`, and `alphabet` is a field rather than a local, so "ab+" in one `write` and "-cd" in the next must still fail. Non-ASCII characters keep going through the `c < 128` guard to -1 and from there to a -1 sextet, so they still fail as before.

Besides the table, the helper and the branch in `accept`, the file header comment and the class doc both describe the decoder as knowing one alphabet. They need updating to say that either alphabet is accepted, that the first distinguishing character decides, and that mixing fails. Otherwise the comments would contradict the code they describe.

@@ -1,7 +1,10 @@
 /*
  * Decodes base64 text, fed in pieces through write and ended by finish, into an OutputStream via
- * an 8192-byte buffer. A lookup table sorts each character into an alphabet value, whitespace,
- * padding or invalid, and every four values yield three bytes. Up to HEAD_CHARS characters are
+ * an 8192-byte buffer. Both the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_')
+ * are accepted; the first of these four characters decides which one the input uses, and a later
+ * character from the other alphabet counts as invalid. A lookup table sorts each character into an
+ * alphabet value, a URL-safe marker, whitespace, padding or invalid, and every four values yield
+ * three bytes. Padding is optional in either alphabet. Up to HEAD_CHARS characters are
  * kept for the error built by invalid, with whitespace runs collapsed to one space. After a
  * failure, decoding stops but the head keeps filling until done turns true. finish must come last:
  * it decodes a trailing partial group, raises the error or flushes.
@@ -12,17 +15,28 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-/// Incremental base64 decoder over characters: skips ASCII whitespace, accepts padding, and keeps the first
-/// [#HEAD_CHARS] characters of its input for error messages.
+/// Incremental base64 decoder over characters: accepts the standard or the URL-safe alphabet but not a mix of
+/// both, skips ASCII whitespace, accepts padding, and keeps the first [#HEAD_CHARS] characters of its input for
+/// error messages.
 final class Base64Decoding {
 
     static final int HEAD_CHARS = 100;
 
     private static final int WHITESPACE = -2;
     private static final int PAD = -3;
-    /**
-     * Indexed by ASCII code; -1 marks anything outside the alphabet, and accept gives chars of 128
-     * and up the same -1.
+    /** Table markers for '-' and '_', the URL-safe spellings of the values 62 and 63. */
+    private static final int URL_62 = -4;
+    private static final int URL_63 = -5;
+
+    /** States of the alphabet field. */
+    private static final int UNDECIDED = 0;
+    private static final int STANDARD = 1;
+    private static final int URL_SAFE = 2;
+
+    /**
+     * Indexed by ASCII code; the standard alphabet maps to 0 to 63, '-' and '_' to URL_62 and
+     * URL_63, and -1 marks anything outside both alphabets. accept gives chars of 128 and up the
+     * same -1.
      */
     private static final byte[] VALUES = new byte[128];
 
@@ -36,6 +50,8 @@
             VALUES[c] = WHITESPACE;
         }
         VALUES['='] = PAD;
+        VALUES['-'] = URL_62;
+        VALUES['_'] = URL_63;
     }
 
     private final OutputStream out;
@@ -52,6 +68,12 @@
     private boolean seenText;
     private boolean failed;
     private boolean pendingSpace;
+    /**
+     * Which alphabet the input has committed to: UNDECIDED until the first of '+', '/', '-' or '_'
+     * appears, then STANDARD or URL_SAFE for good. Letters and digits belong to both alphabets and
+     * decide nothing.
+     */
+    private int alphabet = UNDECIDED;
 
     Base64Decoding(OutputStream out) {
         this.out = out;
@@ -124,16 +146,20 @@
             if (count < 2 || count + padding > 4) {
                 failed = true;
             }
-        } else if (value < 0 || padding > 0) {
-            failed = true;
         } else {
-            bits = bits << 6 | value;
-            if (++count == 4) {
-                emit(bits >> 16);
-                emit(bits >> 8);
-                emit(bits);
-                bits = 0;
-                count = 0;
+            // Nothing but padding may follow padding, so the alphabet is not consulted then.
+            int sextet = padding > 0 ? -1 : sextet(value);
+            if (sextet < 0) {
+                failed = true;
+            } else {
+                bits = bits << 6 | sextet;
+                if (++count == 4) {
+                    emit(bits >> 16);
+                    emit(bits >> 8);
+                    emit(bits);
+                    bits = 0;
+                    count = 0;
+                }
             }
         }
     }
@@ -149,6 +175,32 @@
         }
     }
 
+    /**
+     * Turns a table value into the six bits it stands for, or -1 if it lies outside both alphabets
+     * or contradicts the alphabet that an earlier character chose. Example: after '+' has chosen
+     * STANDARD, '-' gives -1; after '_' has chosen URL_SAFE, '_' gives 63.
+     */
+    private int sextet(int value) {
+        int wanted;
+        int sextet;
+        if (value == URL_62 || value == URL_63) {
+            wanted = URL_SAFE;
+            sextet = value == URL_62 ? 62 : 63;
+        } else if (value == 62 || value == 63) {
+            wanted = STANDARD;
+            sextet = value;
+        } else {
+            // Letters and digits are shared by both alphabets; -1 stays invalid.
+            return value;
+        }
+        if (alphabet == UNDECIDED) {
+            alphabet = wanted;
+        } else if (alphabet != wanted) {
+            return -1;
+        }
+        return sextet;
+    }
+
     private void emit(int b) throws IOException {
         if (buffered == buffer.length) {
             flush();
